Rows that name their sender treat VIPs inconsistently. Entry and star rows leave a gap after a VIP name but show neither VIP icon nor name colour. Follow, giver and voice-request rows draw the icon over the character after the name. New-envelope rows assume the sentence starts with the name, which a translation may not.

In all of these and the follower/manager rows, colour exactly the name wherever it stands, and show the VIP icon in a gap after it. Names without VIP get no gap, including in manager notices. Keep each row's existing colours; entry and star rows take the follow-notice colours. Ordinary chat text stays as it is.

The clearest fault is in the entry and star rows. `bindOnline` and `bindStar` both work out `isVip` and, for a VIP, pass `username + "  "` into the format. They then hand the placeholder length, the flag and the name to `bindContentText`. That method wraps the string in a `SpannableString` and passes it to `bindContent` without using any of those three arguments. The two spaces are reserved for an icon that is never drawn, and the name gets no colour span.

The other rows do style the name, but each has its own arithmetic. `bindTitleText` counts from 0, colours `username.length() + 1` characters and puts the icon on the one after that. `bindFollower` does the same sum with the placeholder length added. `applyVipSpan` colours exactly the name and puts the icon on the very next character. These are three answers to one question, and the unused arguments of `bindContentText` look like a fourth that was never finished.

The `applyVipSpan` variant has a visible cost. An image span replaces the character it covers, and the callers pass only the truncated name into the format, with no room reserved. So the icon sits on whatever the translated text has right after the name. If that is a space, the icon is squeezed against the next word. If the language writes no space there, the icon hides the first character of the sentence.

The counted offsets also rest on an assumption about the string resources, namely that the name opens the sentence. Nothing in the code checks this. Take an envelope format that reads "Welcome %1$s" and the name "Bob": `bindTitleText` colours [0, 4), which is "Welc", and leaves "Bob" plain. I have not checked whether any current translation is worded this way, but the formats are translatable and the styling should not depend on word order.

So I want one method that formats the line and styles the name in the same step, because that is the only point where the name's position can be known for certain. `buildNameLine` takes a prefix, the format, the name, the VIP flag, the VIP colour and any further format arguments. It returns the finished text. The binders no longer do any offset sums; they only say who is named and which sentence is used.

Finding the name needs some care. Searching the finished text for the username is the obvious way, but a short name fails: a user called "o" would match inside any earlier word containing that letter. Instead I put a single marker character, `NAME_MARK`, in front of the name before formatting, look for its first occurrence in the result and delete it. The format supplies the context and the marker supplies the position, whatever the name contains.

For the marker I choose the word joiner, U+2060, which has no visible width. A username that happens to contain it is harmless, because the inserted one comes directly before the name and so is found first, and only that one is deleted. If a format were to repeat the name, the second marker would stay in the text but draw nothing, and only the first name would be styled. If a format left the name out altogether, the search gives a negative index and the line is returned without spans, where a fixed offset would have styled unrelated text.

A VIP entry row shows the difference. Suppose the placeholder is three spaces, the name is "Bob" and the format is "%1$s joined". Today the text is three spaces, "Bob", three more spaces and "joined", with no span at all. With the new method the text is identical, the name is coloured over [3, 6), and the icon covers [7, 8), the second space of the gap. For a sender without VIP the text is also unchanged and [3, 6) turns yellow.

A VIP follow notice changes differently. With an empty placeholder, the name "Bob" and the format "%1$s followed", the present code builds "Bob followed", colours [0, 3) and draws the icon over [3, 4), the only space before "followed". The new line has the two-space gap, so the colour stays on [0, 3), the icon moves to [4, 5), and there is a space on each side of it. The voice-request row has the same body as `bindFormattedText` apart from its format, so it can simply delegate to it and get the same result.

In the follower binder, the manager branch adds `"  "` after the name regardless of the flag, while the icon is only set when `vip == 1`. A manager without VIP therefore gets an empty gap. Once the gap belongs to the VIP mark, that gap disappears, and the row reads the same way as the other branch already does for senders without VIP. The checks that hide the invite button for managers and for users already on a seat stay as they are; the branches now only choose which notice text goes into the format.

Colour extents become uniform too. The follower and envelope rows now colour one character past the name. With the gap that character is a space and nobody notices, but for a sender without VIP it is the first character the format puts after the name. Ending the span at the name removes that. I keep the two VIP colours distinct: the envelope title uses `#FFE675` and the content rows use `#FF1A6E`. Merging them would be a design decision, so the VIP colour is a parameter. The yellow for everyone else is `#FFFFE575` in all of these rows.

Ordinary chat goes through `bindContentText` as well, but its text is the placeholder plus the message body. The name appears only in the separate username row, so there is no name in the content to colour. `bindChat` should therefore call `bindContent` directly, and the `isVip` value it computes for nothing can go. `bindContent` still resets the base colour to white on each bind, which matters for recycled rows, and the name's colour span overrides it where it applies.

Nothing outside the adapter has to change. The chat view holder builds the adapter from the message list and a `Gson`, and the viewer fragment supplies the follow and invite callbacks; the constructor, `setListener` and `ChatListener` are not involved. The one requirement on resources is that the name is the first argument of every format used here, and the present `getString` calls already pass it in that position. Empty names are safe as well: the colour span keeps its inclusive-exclusive flag, so a zero-length range is accepted.

Tests should pin the spans, not only the text. The useful cases are a VIP and a non-VIP sender for entry, star, follow and manager rows, checking the colour range, the icon range and the absence of a gap without VIP. One case should use a format with words before the name, and one a single-letter name that also occurs in those words, since this is where both a fixed offset and a plain search go wrong. A last check should confirm that no marker character remains in the text and that a chat message with a VIP sender carries no spans.

@@ -72,6 +72,24 @@
     private static final int TYPE_ROOM_WARNING = 7;
 
     /**
+     * Put in front of the name while a line is formatted, so that buildNameLine can find where the
+     * translated text placed it. It is the zero-width word joiner and is deleted again afterwards.
+     */
+    private static final char NAME_MARK = '\u2060';
+    /**
+     * Follows a VIP name; the first space separates the name from the icon and the second one is
+     * replaced by the icon.
+     */
+    private static final String VIP_GAP = "  ";
+    /**
+     * Name colours: one for senders without VIP in every row, one for VIP names in content rows,
+     * and one for VIP names in the red-envelope title.
+     */
+    private static final int COLOR_NAME = Color.parseColor("#FFFFE575");
+    private static final int COLOR_VIP_NAME = Color.parseColor("#FF1A6E");
+    private static final int COLOR_TITLE_VIP_NAME = Color.parseColor("#FFE675");
+
+    /**
      * Receives follow and invite actions; it is read when a click happens, not at bind time, so a
      * listener set after binding is still used.
      */
@@ -171,15 +189,9 @@
         bindAvatar(holder, ImageUrlUtils.scaledUrl(item.getSender_info().avatar_url(), DensityUtils.dp2px(30)));
         boolean isVip = item.getSender_info().is_vip() != null && item.getSender_info().is_vip();
         String username = displayName(item.getSender_info().username(), LiveRoomState.getRoom().uid() == item.getSender_info().uid());
-        // VIP names get two trailing spaces; bindTitleText later puts the VIP icon over the second
-        // of these spaces, at username.length() + 1.
-        String content = isVip ?
-                mContext.getString(R.string.chat_send_redenvelop,
-                        username + "  ",
-                        DateTimeUtils.formatHourMinute(item.getData().snatch_at())) :
-                mContext.getString(R.string.chat_send_redenvelop, username,
-                        DateTimeUtils.formatHourMinute(item.getData().snatch_at()));
-        bindTitleText(holder, isVip, username, content);
+        ((TextView) holder.getView(R.id.mLiveTitleTv)).setText(buildNameLine("",
+                R.string.chat_send_redenvelop, username, isVip, COLOR_TITLE_VIP_NAME,
+                DateTimeUtils.formatHourMinute(item.getData().snatch_at())));
     }
 
     /**
@@ -221,11 +233,11 @@
     private void bindFollower(BaseViewHolder holder, WsMessage item) {
         holder.addOnClickListener(R.id.mAvatar);
         holder.addOnClickListener(R.id.mContentTv);
-        // Passing null hides the achievement view and returns an empty placeholder, so every
-        // offset below starts at 0.
+        // Passing null hides the achievement view and returns an empty placeholder, so the line
+        // below starts without padding.
         String achievementPlaceHolder = bindAchievementIcon(holder, null);
         bindAvatar(holder, ImageUrlUtils.scaledUrl(item.getSender_info().avatar_url(), DensityUtils.dp2px(30)));
-        int vip = item.getSender_info().is_vip() != null && item.getSender_info().is_vip() ? 1 : 0;
+        boolean isVip = item.getSender_info().is_vip() != null && item.getSender_info().is_vip();
         String username = shortenUsername(item.getSender_info().username());
         final View inviteButton = holder.getView(R.id.mBtInvite);
         // The seat list is checked again at click time because seats may have changed since the
@@ -243,12 +255,10 @@
             }
             listener.onInviteUser(item.getSender_info().uid());
         });
-        String content;
-        // Manager updates never offer an invite, and they always add two spaces after the name,
-        // whether or not the sender is VIP.
+        int noticeRes;
+        // Manager updates never offer an invite.
         if (item.getType().equals("room_manager_update")) {
-            content = achievementPlaceHolder + mContext.getString(R.string.chat_text_format,
-                    username + "  ", mContext.getString(R.string.room_manager_on));
+            noticeRes = R.string.room_manager_on;
             inviteButton.setVisibility(View.GONE);
         } else {
             // 用户已在麦上时不展示邀请按钮
@@ -265,28 +275,11 @@
                 }
             }
             inviteButton.setVisibility(removeInvite ? View.GONE : View.VISIBLE);
-            content = vip == 1
-                    ? achievementPlaceHolder + mContext.getString(R.string.chat_text_format,
-                    username + "  ", mContext.getString(R.string.live_see_you_often))
-                    : achievementPlaceHolder + mContext.getString(R.string.chat_text_format, username,
-                    mContext.getString(R.string.live_see_you_often));
-        }
-
-        SpannableString spannableString = new SpannableString(content);
-        // The VIP icon replaces the second space after the name. For example, with an empty
-        // placeholder and the name "abcd...", which has 7 characters, the icon covers [8, 9).
-        if (vip == 1) {
-            spannableString.setSpan(new WeakDrawableImageSpan(mContext, R.drawable.ic_vip),
-                    achievementPlaceHolder.length() + username.length() + 1,
-                    achievementPlaceHolder.length() + username.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        int textColor = vip == 1 ? Color.parseColor("#FF1A6E") : Color.parseColor("#FFFFE575");
-        // The colour covers the name plus the one character after it, running from the end of the
-        // placeholder to placeholder + name + 1.
-        spannableString.setSpan(new ForegroundColorSpan(textColor), achievementPlaceHolder.length(),
-                achievementPlaceHolder.length() + username.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ((TextView) holder.getView(R.id.mContentTv)).setText(spannableString);
+            noticeRes = R.string.live_see_you_often;
+        }
+
+        ((TextView) holder.getView(R.id.mContentTv)).setText(buildNameLine(achievementPlaceHolder,
+                R.string.chat_text_format, username, isVip, COLOR_VIP_NAME, mContext.getString(noticeRes)));
         // The username row shows the four-character shortened name, not the seven-character form
         // used elsewhere.
         bindUserName(holder, username);
@@ -485,15 +478,8 @@
         bindAvatar(holder, ImageUrlUtils.scaledUrl(item.getData().avatar_url(), DensityUtils.dp2px(30)));
         boolean isVip = item.getData().is_vip() != null && item.getData().is_vip();
         String username = formatUsername(item.getData().username());
-        int channelTextRes = channelTextRes(item.getData().which_door());
-        String content = isVip ?
-                achievementPlaceHolder + mContext.getString(channelTextRes,
-                        username + "  ") :
-                achievementPlaceHolder + mContext.getString(channelTextRes, username);
-        // bindContentText shows the composed string through bindContent; the extra arguments do
-        // not change the output.
-        bindContentText(holder, achievementPlaceHolder.length(), isVip, username, content);
-
+        bindNameContent(holder, achievementPlaceHolder, channelTextRes(item.getData().which_door()),
+                username, isVip);
         bindUserName(holder, username);
     }
 
@@ -537,10 +523,7 @@
         bindAvatar(holder, ImageUrlUtils.scaledUrl(item.getSender_info().avatar_url(), DensityUtils.dp2px(30)));
         boolean isVip = item.getSender_info().is_vip() != null && item.getSender_info().is_vip();
         String username = formatUsername(item.getSender_info().username());
-        String star = isVip ?
-                achievementPlaceHolder + mContext.getString(R.string.chat_star_format, username + "  ") :
-                achievementPlaceHolder + mContext.getString(R.string.chat_star_format, username);
-        bindContentText(holder, achievementPlaceHolder.length(), isVip, username, star);
+        bindNameContent(holder, achievementPlaceHolder, R.string.chat_star_format, username, isVip);
         bindUserName(holder, username);
     }
 
@@ -554,11 +537,9 @@
         // Round-trips the payload through JSON, so any object the message carries is read as a
         // Text by its field names.
         Text text = gson.fromJson(gson.toJson(item.getData()), Text.class);
-        boolean isVip = item.getSender_info().is_vip() != null && item.getSender_info().is_vip();
-        String username = formatUsername(item.getSender_info().username());
-        String chat = achievementPlaceHolder + text.text();
-        bindContentText(holder, achievementPlaceHolder.length(), isVip, username, chat);
-        bindUserName(holder, username);
+        // The message body does not name the sender, so there is no name to style here.
+        bindContent(holder, achievementPlaceHolder + text.text());
+        bindUserName(holder, formatUsername(item.getSender_info().username()));
     }
 
     /**
@@ -598,17 +579,11 @@
     }
 
     /**
-     * Voice-request row: the placeholder plus the request format, with VIP and name styling
-     * applied by applyVipSpan.
+     * Voice-request row: laid out and styled like the follow and gift notices, with its own
+     * format.
      */
     private void bindVoiceRequest(BaseViewHolder holder, WsMessage item) {
-        String achievementPlaceHolder = bindAchievementIcon(holder, item.getSender_info().achievements());
-        bindAvatar(holder, ImageUrlUtils.scaledUrl(item.getSender_info().avatar_url(), DensityUtils.dp2px(30)));
-        SpannableString spannableString = new SpannableString(achievementPlaceHolder + mContext.getString(R.string.
-                chat_voice_request_format, formatUsername(item.getSender_info().username())));
-        applyVipSpan(item, achievementPlaceHolder.length(), spannableString);
-        bindContent(holder, spannableString);
-        bindUserName(holder, item.getSender_info().username());
+        bindFormattedText(holder, item, R.string.chat_voice_request_format);
     }
 
     /**
@@ -648,23 +623,38 @@
     }
 
     /**
-     * Colours the name and the character after it, and puts the VIP icon on the character after
-     * that. This relies on the content starting with the username, since the offsets count from 0.
-     */
-    private void bindTitleText(BaseViewHolder holder, boolean isVip, String username,
-                               String content) {
-        SpannableString spannableString = new SpannableString(content);
-        int textColor = isVip ? Color.parseColor("#FFE675") : Color.parseColor("#FFFFE575");
+     * Formats a line that names its sender and styles that name. The name is the first argument of
+     * the format and otherArgs are the ones after it. The translated text may put the name
+     * anywhere, because its position is read from the formatted result. For example, the prefix
+     * "   " and the format "%1$s joined" with the VIP name "Bob" give colour over [3, 6) and the
+     * icon over [7, 8).
+     */
+    private CharSequence buildNameLine(String prefix, int formatTextRes, String username, boolean isVip,
+                                       int vipColor, Object... otherArgs) {
+        Object[] formatArgs = new Object[otherArgs.length + 1];
+        formatArgs[0] = NAME_MARK + username + (isVip ? VIP_GAP : "");
+        System.arraycopy(otherArgs, 0, formatArgs, 1, otherArgs.length);
+        SpannableStringBuilder line = new SpannableStringBuilder(prefix);
+        line.append(mContext.getString(formatTextRes, formatArgs));
+
+        // The first mark is always the one added above, even if the username contains another.
+        int nameStart = TextUtils.indexOf(line, NAME_MARK);
+        if (nameStart < 0) {
+            // The format does not show the name, so there is nothing to style.
+            return line;
+        }
+        line.delete(nameStart, nameStart + 1);
+
+        int nameEnd = nameStart + username.length();
+        line.setSpan(new ForegroundColorSpan(isVip ? vipColor : COLOR_NAME), nameStart, nameEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         if (isVip) {
-            spannableString.setSpan(new WeakDrawableImageSpan(mContext, R.drawable.ic_vip),
-                    username.length() + 1,
-                    username.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // Covers [0, username.length() + 1), that is, the name and the first space after it.
-        spannableString.setSpan(new ForegroundColorSpan(textColor), 0,
-                username.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((TextView) holder.getView(R.id.mLiveTitleTv)).setText(spannableString);
+            // The icon covers the last space of the gap and leaves the first one visible.
+            int gapEnd = nameEnd + VIP_GAP.length();
+            line.setSpan(new WeakDrawableImageSpan(mContext, R.drawable.ic_vip), gapEnd - 1, gapEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
     }
 
     /**
@@ -726,52 +716,26 @@
     }
 
     /**
-     * Wraps the composed text in a SpannableString and shows it with bindContent, which also sets
-     * white text.
-     */
-    private void bindContentText(BaseViewHolder holder, int achievementIconLength, boolean isVip, String username, String chat) {
-        SpannableString spannableString = new SpannableString(chat);
-        bindContent(holder, spannableString);
-    }
-
-
-    /**
-     * Shared binder for follow and gift notices. The chosen format receives the name truncated by
-     * formatUsername, and the spans are placed by applyVipSpan.
+     * Shows a line that names its sender in the content view. The text is white through
+     * bindContent, apart from the name, which buildNameLine colours.
+     */
+    private void bindNameContent(BaseViewHolder holder, String achievementPlaceHolder, int formatTextRes,
+                                 String username, boolean isVip) {
+        bindContent(holder, buildNameLine(achievementPlaceHolder, formatTextRes, username, isVip, COLOR_VIP_NAME));
+    }
+
+    /**
+     * Shared binder for follow, gift and voice-request notices. The chosen format receives the
+     * name truncated by formatUsername, while the username row gets the full name.
      */
     private void bindFormattedText(BaseViewHolder holder, WsMessage item, int formatTextRes) {
         String achievementPlaceHolder = bindAchievementIcon(holder, item.getSender_info().achievements());
         bindAvatar(holder, ImageUrlUtils.scaledUrl(item.getSender_info().avatar_url(), DensityUtils.dp2px(30)));
-        SpannableString spannableString = new SpannableString(achievementPlaceHolder + mContext.getString(formatTextRes,
-                formatUsername(item.getSender_info().username())));
-        applyVipSpan(item, achievementPlaceHolder.length(), spannableString);
-        bindContent(holder, spannableString);
+        // A null VIP flag counts as not VIP.
+        boolean isVip = item.getSender_info().is_vip() != null && item.getSender_info().is_vip();
+        bindNameContent(holder, achievementPlaceHolder, formatTextRes,
+                formatUsername(item.getSender_info().username()), isVip);
         bindUserName(holder, item.getSender_info().username());
-    }
-
-    /**
-     * Colours the name and, for VIP senders, puts the VIP icon on the single character right after
-     * the name. For example, a 3-character placeholder and the name "Bob" give colour over [3, 6)
-     * and the icon over [6, 7).
-     */
-    private void applyVipSpan(WsMessage item, int achievementIconLength, SpannableString spannableString) {
-        int textColor;
-        // A null VIP flag counts as not VIP.
-        if (item.getSender_info().is_vip() != null && item.getSender_info().is_vip()) {
-            spannableString.setSpan(new WeakDrawableImageSpan(mContext, R.drawable.ic_vip),
-                    formatUsername(item.getSender_info().username()).length() + achievementIconLength,
-                    formatUsername(item.getSender_info().username()).length() + achievementIconLength + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textColor = Color.parseColor("#FF1A6E");
-        } else {
-            textColor = Color.parseColor("#FFFFE575");
-        }
-        // Uses the truncated name's length, which matches what the format string received, so the
-        // span ends exactly at the end of the name.
-        spannableString.setSpan(new ForegroundColorSpan(textColor),
-                achievementIconLength,
-                achievementIconLength + formatUsername(item.getSender_info().username()).length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
